A discovered service can only ever be classified as a single profile type. For the Wechat service, the type comes from the first characteristic with a known type, and any further profiles carried by the same service are silently ignored. The base class also gives subclasses no way to ask which characteristics a profile needs, or whether a service actually holds them. Each parseServiceOk has to hand-check this. Callers should be able to learn every profile a service carries and verify, against the registered characteristic map, that a service is complete for a given profile.

The class keeps two maps from UUID strings to numeric profile types. The service map is seeded with the Wechat service under 0, and the characteristic map is filled by the subclass from inside the constructor. getProfileType treats the Wechat service specially: its own map entry is 0, so it walks the service's characteristics. It takes the first non-zero type found by lookupProfileTypeByCharacteristicUuid and breaks out of the loop. Any other service is resolved through its single service map entry.

That early break is the limitation. The field comments already admit that the map values "just supports one profile type". The consequence shows up one level higher: a Wechat service whose characteristics belong to two different registered types is reported as whichever comes first in characteristic order. The second type is unreachable through this class. getProfileTypeByCharacteristic has the same first-match behaviour. The manager calls it while scanning services, so it too only ever hands back one type.

The second gap is on the validation side. parseServiceOk is documented as checking that a service has the characteristics this profile needs. The base class can map a characteristic UUID to a type, but not a type back to its characteristic UUIDs. So every subclass probably repeats its own list of required UUIDs, even though that list already lives in mWechatCharacteristicMap, which the subclass filled itself. The base class is the natural owner of "which of my registered characteristics are absent from this service".

I want three capabilities in the base class. The first is a reverse lookup from a profile type to the characteristic UUIDs registered under it. The second is a method that returns every profile type a service carries. The third is a completeness check reporting which registered characteristics of a type a service lacks, with a boolean convenience on top. All of them build on the existing maps and the existing lookup methods, so no subclass has to change.

I considered changing getProfileType itself to return a combined value, such as OR-ing the types together. That would silently change what every subclass's parseServiceOk receives today, and nothing in these lines says the types are bit flags. So getProfileType keeps returning a single long with the same value, and the new getProfileTypes returns a List<Long>. For the Wechat service, that list holds the distinct non-zero characteristic types in characteristic order. Its first element is therefore exactly what getProfileType returns. For any other service, the list holds the single service map type when it is non-zero, and is empty otherwise. A null service gives an empty list after the same "service is null" log that the other methods emit.

To keep the two paths from drifting, I factor the characteristic walk into a private helper, collectCharacteristicProfileTypes. It skips zeros and duplicates; contains on a List<Long> boxes the long, so the test compares values. getProfileType's Wechat branch then takes element 0 of that list, or leaves profileType at 0 when the list is empty. The result, the "wechat service, profileType =" log and the early return are all unchanged. The comment above that branch needs rewording so it no longer implies the first type is the only one.

I leave getProfileTypeByCharacteristic's loop alone, because it logs each characteristic at info level and the manager relies on it as it is. Its doc comment only gains a pointer to getProfileTypes.

The reverse lookup, lookupCharacteristicUuidsByProfileType, iterates the characteristic map's keys in the same style as lookupServiceUuidByProfileType. It collects every key whose value equals the requested type, so order follows HashMap iteration and is not guaranteed. A null value is skipped rather than unboxed. Type 0 returns an empty list immediately, because 0 means unknown throughout the class. I do not want "unknown" to match a characteristic that happens to be registered under 0. The comment on the existing lookups, which says both are exact matches, gets a sentence saying the reverse lookup is exact too.

For the completeness check, getMissingCharacteristics starts from the reverse lookup's list and removes every entry that matches one of the service's characteristic UUIDs. I compare with equalsIgnoreCase, mirroring how getProfileType compares the Wechat service UUID. A service UUID string and a registered key can differ only in hex letter case, and a characteristic that is physically present should not be reported missing over that. The list returned is a fresh ArrayList, so removing from it does not touch the map. A null service simply gets the full registered list back, since it holds none of them. A warning is logged only when something is missing, so complete services add no noise.

hasAllCharacteristics needs one deliberate edge case. If nothing is registered under the type, the missing list is trivially empty, and a naive check would call any service complete. That would let an unknown type pass validation. So hasAllCharacteristics returns false when the reverse lookup is empty, and otherwise returns whether the missing list is empty. getMissingCharacteristics stays literal and returns an empty list in that case; its doc says so.

Take an example. A subclass registers characteristic Y under 1, Z under 2 and W under 1. The Wechat service offers X (unregistered), Y and Z. Today getProfileType returns 1, and nothing in the class can reveal that type 2 is also present. With the new code, getProfileType still returns 1 and getProfileTypes returns [1, 2]. getMissingCharacteristics(service, 1) returns [W], because W is registered under 1 but the service lacks it, so hasAllCharacteristics(service, 1) is false. For type 2, the missing list is empty and the check is true.

A second example is a non-Wechat service whose UUID is not in mServicesMap. getProfileType returns 0 now and afterwards. getProfileTypes returns an empty list. hasAllCharacteristics(service, 0) is false, because the reverse lookup for 0 is empty.

The only import this needs is java.util.ArrayList. List and Iterator are already imported, and Log.w comes from the same Log class the file already uses. The class header comment gets a sentence describing the multi-type classification and the completeness helpers. The parseServiceOk doc points subclasses at hasAllCharacteristics.

Tests should pin down several things. getProfileType's value must be unchanged for Wechat services with zero, one and several known characteristics. getProfileTypes must preserve characteristic order and drop duplicates. The reverse lookup must return nothing for 0. The missing check must ignore case. hasAllCharacteristics must reject a type with no registered characteristics even when the service has characteristics of its own.

@@ -3,7 +3,9 @@
  * discovered service. The constructor seeds the service map with the Wechat service under 0, then
  * asks the subclass to fill the characteristic map. getProfileType classifies a service, and
  * subclasses validate it in parseServiceOk using the shared callback and BLE manager. A type of 0
- * means unknown throughout.
+ * means unknown throughout. getProfileTypes reports every type a service carries rather than just the
+ * first, and lookupCharacteristicUuidsByProfileType with getMissingCharacteristics let subclasses
+ * check that a service holds every characteristic registered under a type.
  */
 package com.example.airsync_test.simpleble.profileparsermanager;
 
@@ -15,6 +17,7 @@
 import com.example.airsync_test.simpleble.blemanager.BLE_SimpleManager;
 import com.example.airsync_test.simpleble.testcallback.BaseTestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +52,8 @@
 
 
 	/**
-	 * Both lookups are exact, case-sensitive key matches, and an absent UUID yields 0.
+	 * Both lookups are exact, case-sensitive key matches, and an absent UUID yields 0. The reverse
+	 * characteristic lookup below matches types exactly as well.
 	 */
 	public long lookupProfileTypeByServiceUuid(String serviceUuid)
 	{
@@ -62,6 +66,26 @@
 	{
 		Long profileType = mWechatCharacteristicMap.get(characteristicUuid);
 		return (null == profileType) ? 0 : profileType;
+	}
+
+
+	/**
+	 * Reverse of lookupProfileTypeByCharacteristicUuid: every characteristic uuid registered under
+	 * the type, in map iteration order. Type 0 or an unregistered type gives an empty list, which
+	 * the caller may modify freely.
+	 */
+	public List<String> lookupCharacteristicUuidsByProfileType(long profileType)
+	{
+		List<String> uuids = new ArrayList<String>();
+		if (0 == profileType) return uuids;
+		Iterator<String> uuidSet = mWechatCharacteristicMap.keySet().iterator();
+		while (uuidSet.hasNext())
+		{
+			String tmp = uuidSet.next();
+			Long tmpProfileType = mWechatCharacteristicMap.get(tmp);
+			if (null != tmpProfileType && tmpProfileType == profileType) uuids.add(tmp);
+		}
+		return uuids;
 	}
 
 
@@ -88,7 +112,8 @@
 	}
 
 	/**
-	 * find the profileType by the first known characteristic of the service
+	 * find the profileType by the first known characteristic of the service; getProfileTypes
+	 * reports every known type instead
 	 * @param service
 	 * @return
 	 */
@@ -132,19 +157,13 @@
 		String oriService = service.getUuid().toString();
 
 
-		// The Wechat service's own map entry is 0, so its type comes from its characteristics
-		// instead. Any other service is looked up by its UUID.
+		// The Wechat service's own map entry is 0, so its type comes from its first known
+		// characteristic instead; getProfileTypes lists the rest. Any other service is looked up
+		// by its UUID.
 		if (oriService.equalsIgnoreCase(WechatGattAttributes.WECHAT_SERVICE))
 		{
-			List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-			for (int i = 0; i < characteristics.size(); i++)
-			{
-				BluetoothGattCharacteristic tmpCharacteristic = characteristics
-				        .get(i);
-				profileType = lookupProfileTypeByCharacteristicUuid(tmpCharacteristic
-				                        .getUuid().toString());
-				if (0 != profileType) break;
-			}
+			List<Long> profileTypes = collectCharacteristicProfileTypes(service);
+			if (!profileTypes.isEmpty()) profileType = profileTypes.get(0);
 			Log.d(TAG, "wechat service, profileType ="+profileType);
 			return profileType;
 		}
@@ -156,7 +175,85 @@
 	}
 
 	/**
-	 * check that the service has the characteristics and permissions this profile needs
+	 * Every profile type the service carries. For the Wechat service these are the distinct types
+	 * of its known characteristics in characteristic order, so the first one is what getProfileType
+	 * returns. Any other service gives its single service map type. Unknown services and a null
+	 * service give an empty list.
+	 */
+	public List<Long> getProfileTypes(BluetoothGattService service)
+	{
+		List<Long> profileTypes = new ArrayList<Long>();
+		if (null == service)
+		{
+			Log.e(TAG, "service is null");
+			return profileTypes;
+		}
+		String oriService = service.getUuid().toString();
+		if (oriService.equalsIgnoreCase(WechatGattAttributes.WECHAT_SERVICE))
+		{
+			profileTypes = collectCharacteristicProfileTypes(service);
+		}
+		else
+		{
+			long profileType = lookupProfileTypeByServiceUuid(oriService);
+			if (0 != profileType) profileTypes.add(profileType);
+		}
+		Log.d(TAG, "service uuid = "+oriService+", profileTypes = "+profileTypes);
+		return profileTypes;
+	}
+
+	// Distinct non-zero profile types of the service's characteristics, in characteristic order.
+	private List<Long> collectCharacteristicProfileTypes(BluetoothGattService service)
+	{
+		List<Long> profileTypes = new ArrayList<Long>();
+		List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+		for (int i = 0; i < characteristics.size(); i++)
+		{
+			long tmpProfileType = lookupProfileTypeByCharacteristicUuid(characteristics.get(i)
+			        .getUuid().toString());
+			if (0 != tmpProfileType && !profileTypes.contains(tmpProfileType))
+				profileTypes.add(tmpProfileType);
+		}
+		return profileTypes;
+	}
+
+	/**
+	 * Characteristic uuids registered under the profile type that the service does not hold,
+	 * compared ignoring case. An empty list means none is missing, which is also the case for a
+	 * type with nothing registered; a null service lacks every registered one.
+	 */
+	public List<String> getMissingCharacteristics(BluetoothGattService service, long profileType)
+	{
+		List<String> missing = lookupCharacteristicUuidsByProfileType(profileType);
+		if (null == service) return missing;
+		List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+		for (int i = 0; i < characteristics.size(); i++)
+		{
+			String tmp = characteristics.get(i).getUuid().toString();
+			Iterator<String> it = missing.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().equalsIgnoreCase(tmp)) it.remove();
+			}
+		}
+		if (!missing.isEmpty())
+			Log.w(TAG, "profileType = "+profileType+", missing characteristics = "+missing);
+		return missing;
+	}
+
+	/**
+	 * True when the service holds every characteristic registered under the profile type. A type
+	 * with no registered characteristics, including 0, never passes.
+	 */
+	public boolean hasAllCharacteristics(BluetoothGattService service, long profileType)
+	{
+		if (lookupCharacteristicUuidsByProfileType(profileType).isEmpty()) return false;
+		return getMissingCharacteristics(service, profileType).isEmpty();
+	}
+
+	/**
+	 * check that the service has the characteristics and permissions this profile needs;
+	 * hasAllCharacteristics covers the presence part from the registered characteristic map
 	 * @param service
 	 * @return
 	 */
